The lexer's errors for bad quoted labels and stray characters are hard to act on. An unterminated label that runs into a newline is reported on the following line. The message never shows which label was left open, or whether it hit end of line or end of input. Stray control characters are echoed raw, and single-quoted labels get no hint. Please make these messages point at the real cause.

When `nextToken` sees a double quote, it reads characters until the closing quote, a newline or end of input. If the loop stops on anything but a quote, it throws "line N: unterminated quoted string" and takes N from `line`. The trouble is that `read` has already counted the newline that ended the loop. So the label `"ab` left open at the end of line 3 is reported as "line 4: unterminated quoted string". That is one line too late, and the message says nothing about which label it means.

I will note the line at the opening quote, before anything else is read, and use it in the message. That line is the most useful one for a user. A backslash escapes the next character, so an escaped newline lets a label carry on over more lines, and the opening line still names where the unclosed label began. The message will also quote the label text read so far and say whether it reached the end of the line or the end of input. For the example above it becomes: line 3: unterminated quoted string "ab" (reached end of line).

There is a second fault in the escape handling. If a backslash is the last character of the input, the read after it returns -1. The loop then appends `(char)-1`, which is '\uffff', before it stops. No token is produced, because the string counts as unterminated, but once the text goes into the message that junk would show. So after the escaped read I break out when the result is end of input. Then `"a\` at end of input gives: line 1: unterminated quoted string "a" (reached end of input). Escaped quotes and escaped newlines keep working exactly as now. I will extend the escape comment to mention the end-of-input case.

The final fallback throws "unexpected character 'x'" with the raw character. Whitespace has been skipped by then, so a control character that arrives here is not whitespace, for example a bell or NUL from a damaged file. It would be printed invisibly between the quotes. For ISO control characters I will report the numeric code instead, such as "unexpected control character (code 7)".

I will also handle the single quote separately. The keyword path already tells users that labels are quoted strings. Someone writing `'{a}'` would otherwise only get "unexpected character '''", so that case will say labels use double quotes. Printable characters other than the single quote keep their current message. Successful tokens and token types are unchanged; only the text of these error messages differs.

A test should pin down four things:
- the opening line of an unclosed label that runs into a newline;
- a trailing backslash at end of input;
- a control character in the input;
- a single-quoted label.

It should also check that an escaped quote inside a label still lexes as one QUOTED_STRING.

@@ -166,23 +166,42 @@
       }
       if (c == '"')
       {
+        // The error names the line of the opening quote; by the time a newline ends the loop,
+        // read has already counted it.
+        int startLine = line;
         c = read();
         while (c >= 0 && c != '"' && c != '\n')
         {
           // A backslash makes the next character literal, so \" adds a quote without closing the
-          // label; the label text leaves out the surrounding quotes.
+          // label; the label text leaves out the surrounding quotes.  A backslash at the end of
+          // input leaves the string unterminated.
           if (c == '\\')
           {
             c = read();
+            if (c < 0)
+            {
+              break;
+            }
           }
           text.append((char)c);
           c = read();
         }
         if (c != '"')
         {
-          throw new TokenStreamException("line " + line + ": unterminated quoted string");
+          throw new TokenStreamException("line " + startLine + ": unterminated quoted string \""
+            + text + "\" (reached " + (c < 0 ? "end of input" : "end of line") + ")");
         }
         return token(QUOTED_STRING, text.toString());
+      }
+      if (c == '\'')
+      {
+        throw new TokenStreamException("line " + line
+          + ": unexpected character '''; labels are quoted with double quotes");
+      }
+      if (Character.isISOControl((char)c))
+      {
+        throw new TokenStreamException("line " + line + ": unexpected control character (code "
+          + c + ")");
       }
       throw new TokenStreamException("line " + line + ": unexpected character '" + (char)c
         + "'");
